A click on a block currently leaves an entry waiting under that block position forever. If the click produces no drop, for example because the block gives nothing or the event is cancelled, any unrelated item that shows up at that position minutes later still gets the proficiency's extra drops. The entry also ignores the dimension, so a click in one level can be used up by an item appearing at the same coordinates in another level. Clicks should only pay out for item spawns in the same level, shortly after the click, and stale entries should not pile up.

Today the click handler puts an entry into tickTriggerCache under the bare BlockPos, holding a Map.entry of the player and the proficiency. The spawn handler checks containsKey on the item's position. If it finds an entry, it removes it, calls Proficiency.multiplyDrops and drops the result. The field's own comment admits that an entry goes away only when an item entity appears at exactly that position. Nothing ever ages an entry out, and nothing tells apart two levels that share coordinates.

That causes two real mismatches. First, a click whose block never drops anything leaves its entry in the map indefinitely. Suppose a player clicks a block at (10, 64, 10) in some level and nothing drops. Later, an item entity whose position the code reads as (10, 64, 10) joins, perhaps from a hopper, a player throwing something, or a mob death. Under the present lines that item consumes the old entry, and the clicking player's proficiency multiplies it. Second, a click at (0, 70, 0) in one level and an item spawning at (0, 70, 0) in another level match, because BlockPos alone is the key. Both are wrong payouts, and the first also lets the map grow without bound on a long-running server.

I want the key to be the pair of level and position. I also want every entry to carry the moment of the click, so the spawn side can refuse anything older than a short window. Block drops show up within the same tick or a few ticks after the interaction, so a one second window is generous and still rules out the unrelated cases. I express the key as a small private record holding the ServerLevel and the BlockPos. ServerLevel does not define value equality, so the record compares levels by identity, which is exactly what I want: the same coordinates in two different levels give different keys. The value becomes a second private record holding the player, the proficiency and the click time, with an isExpired check. That reads better than nesting the time inside another Map.entry, and the import of java.util.Map can go because nothing else in the class uses it.

For the clock I use System.currentTimeMillis. The level's game time would be the more natural unit, but the class has no existing call for it, and wall-clock milliseconds are good enough for a one second staleness check. Both handlers already bail out unless the level is a ServerLevel. Switching those checks to a pattern binding gives me the level for the key at no extra cost. Since the click handler reads it inside the lambda, the binding has to be effectively final, which it is.

Expiry has to happen in two places. On the spawn side, I remove the entry for the key unconditionally and only use it if it is still fresh. That way a stale entry found at spawn time is thrown away instead of lingering. On the click side, before inserting, I prune every expired value with removeIf over values(). This keeps the map small even when positions are clicked and never revisited. Each prune leaves only clicks from the last second in the map, so the scan is cheap. A periodic tick listener could do the pruning instead, but that would add a third event subscription just for housekeeping, and the click path already runs whenever entries are created.

The ordering rule in the spawn handler still holds: the entry must be gone before dropAll runs, because the new stacks join at the same position and would otherwise consume it again. Replacing containsKey, get and remove with a single remove keeps that rule and makes it simpler. I extend the comment there to say that an expired entry is dropped without effect. The class header and the field comment both describe position-only keying and removal only on spawn, so I correct both to mention the level and the lifetime.

Nothing outside the class sees these types. The field is private, and the only outside entry point is init, which ProficiencyMod calls. init and the two public handler methods keep their signatures and priorities. The console messages, the progress call on the capability, and the multiplyDrops and dropAll calls are unchanged, and a fresh same-level match still behaves exactly as before.

A test should pin down these cases. A click followed immediately by an item spawn at the same position in the same level still yields the extra drops and empties the entry. A spawn at the same coordinates in another level leaves the entry untouched and adds nothing. A spawn more than a second after the click adds nothing and removes the entry. A second item at the same position after a successful match gets nothing. A click after an older click elsewhere has expired leaves only the new entry in the map.

@@ -2,9 +2,10 @@
  * Links a player's click on a block to the item entities that later appear at that same position,
  * so that a matching proficiency can add extra drops. Clicks are handled at lowest priority: when
  * the clicked block state maps to a proficiency, the player and proficiency are cached under the
- * block position and the player's progress in that proficiency advances. Item spawns are handled
- * at highest priority and consume that cache entry by exact position, dropping the stacks returned
- * by Proficiency.multiplyDrops there.
+ * level and block position together with the time of the click, and the player's progress in that
+ * proficiency advances. Item spawns are handled at highest priority and consume the entry for the
+ * same level and exact position, dropping the stacks returned by Proficiency.multiplyDrops there,
+ * but only while the click is no older than TRIGGER_LIFETIME_MILLIS. Expired entries are discarded.
  */
 package com.calbevo.proficiency.modules;
 
@@ -15,7 +16,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -31,10 +31,25 @@
 public class BlockActionModule {
 
     /**
-     * Keyed by the clicked block's position. A later click on the same position replaces the
-     * entry, and an entry is removed only when an item entity appears at exactly that position.
+     * How long a click stays eligible to match an item spawn, in milliseconds. Block drops
+     * appear within the same or the next few ticks of the click, so anything older is stale.
      */
-    private static HashMap<BlockPos, Map.Entry<Player, Proficiency>> tickTriggerCache = new HashMap<>();
+    private static final long TRIGGER_LIFETIME_MILLIS = 1000L;
+
+    private record TriggerKey(ServerLevel level, BlockPos pos) {}
+
+    private record Trigger(Player player, Proficiency proficiency, long clickedAt) {
+        boolean isExpired(long now) {
+            return now - clickedAt > TRIGGER_LIFETIME_MILLIS;
+        }
+    }
+
+    /**
+     * Keyed by the clicked block's level and position. A later click on the same position in the
+     * same level replaces the entry. An entry is removed when an item entity appears at exactly
+     * that position in that level, or once it is older than TRIGGER_LIFETIME_MILLIS.
+     */
+    private static HashMap<TriggerKey, Trigger> tickTriggerCache = new HashMap<>();
 
     public static void init() {
         MinecraftForge.EVENT_BUS.addListener(EventPriority.HIGHEST, BlockActionModule::onItemEntitySpawn);
@@ -43,34 +58,36 @@
 
     public static void onPlayerClickBlock(PlayerInteractEvent event) {
         // Client-side levels return here, so the cache and progress only change on the server.
-        if (!(event.getLevel() instanceof ServerLevel)) {
+        if (!(event.getLevel() instanceof ServerLevel level)) {
             return;
         }
         BlockPos pos = event.getPos();
         BlockState state = event.getLevel().m_8055_(pos);
         var profOpt = Proficiencies.findByInteractedBlock(state);
         profOpt.ifPresent((Proficiency prof) -> {
-            tickTriggerCache.put(pos, Map.entry(event.getEntity(), prof));
+            long now = System.currentTimeMillis();
+            // Clicks that never produced a drop would otherwise stay in the cache forever.
+            tickTriggerCache.values().removeIf(trigger -> trigger.isExpired(now));
+            tickTriggerCache.put(new TriggerKey(level, pos), new Trigger(event.getEntity(), prof, now));
             System.out.println("Clicking " + prof.displayName());
             event.getEntity().getCapability(PlayerProficiencies.CAPABILITY).ifPresent(cap -> cap.progress(prof));
         });
     }
 
     public static void onItemEntitySpawn(EntityJoinLevelEvent event) {
-        if (!(event.getLevel() instanceof ServerLevel)) {
+        if (!(event.getLevel() instanceof ServerLevel level)) {
             return;
         }
         if (event.getEntity() instanceof ItemEntity itemEntity) {
             ItemStack stack = itemEntity.m_32055_();
             BlockPos pos = itemEntity.m_20097_();
-            if (tickTriggerCache.containsKey(pos)) {
-                var entry = tickTriggerCache.get(pos);
-                // Removing the entry before dropAll matters: the new item entities join at the
-                // same position and would otherwise consume it again. Only the first item to
-                // appear there gets extra drops.
-                tickTriggerCache.remove(pos);
-                var player = entry.getKey();
-                var proficiency = entry.getValue();
+            // Removing the entry before dropAll matters: the new item entities join at the
+            // same position and would otherwise consume it again. Only the first item to
+            // appear there gets extra drops. An expired entry is discarded without effect.
+            Trigger trigger = tickTriggerCache.remove(new TriggerKey(level, pos));
+            if (trigger != null && !trigger.isExpired(System.currentTimeMillis())) {
+                var player = trigger.player();
+                var proficiency = trigger.proficiency();
                 System.out.println("Handling " + proficiency.displayName());
                 // The original stack goes in as a one-element list, and the returned stacks are
                 // spawned in addition to the original item, which stays in the world.
